A gallery media item does not come back the same after it goes through a Parcel. Regions, alternate encodings and tags are null when their JSON array is empty. Thumbnails or permissions can also be null if a setter was given null. After unparceling, every one of these comes back as an empty collection instead. Code that checks for null on a freshly parsed item sees something different once the item has crossed an Intent or Bundle.

Unparceling should give back exactly what was written: a null field stays null, an empty one stays empty, and a filled one keeps its entries. The parcel layout must not change.

The Parcel constructor builds each list and map field the same way today. It assigns a fresh ArrayList or HashMap to the field, then calls readList or readMap to fill it. On the writing side, writeToParcel passes the field straight to writeList or writeMap. When the field is null, those methods store a count of -1. When readList meets that count it adds nothing, and the field keeps the empty list that was just assigned. The existing comment in the constructor says so outright. So null is lost on every round trip, and the object that comes out of createFromParcel no longer matches the one that went in.

This matters because fromJsonObject deliberately produces null in some cases. An empty "regions", "alternateEncodingMediaFiles" or "tags" array leaves the field null, and the fromJsonObject javadoc tells callers that "tags": [] makes getTags() return null. So a caller has to write a null check for a parsed item. If the same item is then handed to another component through a Bundle, that null check never fires, because the value is now an empty list. The meaning of getTags() thus depends on where the object came from. That is the bug, and it sits entirely in how the constructor reads the lists back.

Here is a concrete case. Take an item parsed from JSON with "tags": []. Before parceling, getTags() is null. writeToParcel writes -1 for tags. Under the present lines the constructor sets mTags to a new ArrayList, readList adds nothing, and getTags() returns an empty list of size 0. Under the new lines the constructor reads tags with readArrayList. That method returns null when the count is negative, so getTags() is null again, just as before parceling.

A second case: "tags": ["a","b"]. Here writeList stores a count of 2 followed by the two strings. The old readList path and the new readArrayList path both give back a two-element list holding "a" and "b". Non-null values do not change.

The framework already provides the behaviour I want. readArrayList and readHashMap read the count first and return null for a negative count. Otherwise they create a collection of that size and fill it through the same internal reading that readList and readMap use. Because of that, they consume exactly the bytes that readList and readMap consume today. The parcel layout written by writeToParcel stays exactly as it is. Nothing on the writing side has to change, and the position-by-position pairing that the writeToParcel javadoc insists on is kept. That point matters to me: I do not want to introduce a presence flag before each list. A flag would change the layout and force matching changes in both methods, and readArrayList makes it unnecessary.

The other option would be to push in the opposite direction. fromJsonObject could always create empty lists, so that null never appears and the parcel loss stops mattering. But that changes what fromJsonObject returns for empty arrays, which its javadoc documents and callers are told to handle. It would be a wider behavioural change than the bug calls for. Keeping null when null was written is the smaller, local correction, and it matches what the parsing side already promises.

Both readArrayList and readHashMap return raw types. Assigning them to List<InfoGalleryRegion>, Map<String, Object> and the other typed fields produces unchecked conversions. The constructor already carries @SuppressWarnings("unchecked"), so no new annotation is needed. The class loaders stay as they are. Thumbnails and alternate encodings still use InfoGalleryMediaFile's loader, and regions use InfoGalleryRegion's. Permissions and tags still pass null, because their values are strings, numbers and booleans that the framework reads natively. I keep the comment about permission values beside the readHashMap call, since it still holds.

I apply the same treatment to thumbnails and permissions, not only the three fields that fromJsonObject can leave null. fromJsonObject never leaves those two null. But setThumbnailMediaFiles(null) or setPermissions(null) can, and the goal is a faithful round trip for every collection field, not just some of them. If thumbnails were left on the old path, the class would still quietly turn null into empty for one field, which is the very inconsistency I am removing.

Once the constructor stops creating a HashMap itself, the HashMap import is no longer used, so I drop it. ArrayList is still used by the field initializer and by fromJsonObject, so that import stays.

The comment in the constructor currently states that lists always come back non-null and that regions from an empty JSON array come back as an empty list. That becomes false, so I replace it with a description of the new behaviour. The class header comment gains a sentence saying that null and empty collections survive a round trip. The field comment on the thumbnail list already says it never becomes null through fromJsonObject. I add that a null set through the setter stays null after unparceling. The writeToParcel javadoc gains a note that a null list or map is written as a count of -1, which the constructor turns back into null.

I also document the getters for regions, alternate encodings, permissions and tags. For each I state when it can be null and that this holds both for parsed and for unparceled items. These getters are where callers decide whether they need a null check. At the moment the guidance sits in the fromJsonObject javadoc, in comments inside fromJsonObject and the Parcel constructor, and in the thumbnail field comment, none of which a caller of the getter will read.

There is a change that callers will notice. Code that reads getRegions(), getAlternateEncodingMediaFiles() or getTags() on an unparceled item, and calls size() without a null check, worked by accident before whenever the source JSON had an empty array. It will now hit a NullPointerException, exactly as it already would on the freshly parsed item. I consider that the intended outcome, because such code is already wrong for parsed items. The known test builds an item through fromJsonObject and never parcels it. It sees one region from "[{}]" and zero thumbnails, and it is untouched.

A test should pin down the round trip in both directions. Parse an item whose regions, alternate encodings and tags arrays are empty. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert that getRegions(), getAlternateEncodingMediaFiles() and getTags() are null. A second item with non-empty arrays should come back with the same sizes and contents. An item whose thumbnails and permissions were set to null should come back with both null. An item holding an explicitly empty tag list should come back with an empty list, not null. The last case shows that empty and null stay distinct rather than simply being swapped.

@@ -5,7 +5,9 @@
  * InfoGalleryTranslatedString, and each media file to InfoGalleryMediaFile.fromJsonObject.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel stores values by position with no names. Getters and setters hand out and store the very
- * list and map objects held in the fields, so changes made through them are shared.
+ * list and map objects held in the fields, so changes made through them are shared. A list or
+ * map field that is null stays null through a Parcel round trip, and an empty one stays empty,
+ * so the null checks a caller needs after fromJsonObject still hold after unparceling.
  */
 package dk.melnetix.lib.infoobject.model;
 
@@ -13,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
 	/**
 	 * Starts as an empty list so fromJsonObject can append to it directly. Regions, alternate
 	 * encodings and tags stay null when their JSON array is empty, but this list never does.
+	 * It only becomes null through setThumbnailMediaFiles(null), and it is then null again after
+	 * unparceling.
 	 */
 	private List<InfoGalleryMediaFile>		mThumbnailMediaFiles	= new ArrayList<InfoGalleryMediaFile>();
 	private InfoGalleryId					mOwnerId;
@@ -204,6 +207,10 @@
 		return mOwnerId;
 	}
 
+	/**
+	 * Null when the JSON regions array was empty or null was set; this also holds for an
+	 * instance rebuilt from a Parcel.
+	 */
 	public List<InfoGalleryRegion> getRegions() {
 		return mRegions;
 	}
@@ -215,14 +222,26 @@
 		mRegions = regions;
 	}
 
+	/**
+	 * Null when the JSON alternateEncodingMediaFiles array was empty or null was set; this also
+	 * holds for an instance rebuilt from a Parcel.
+	 */
 	public List<InfoGalleryMediaFile> getAlternateEncodingMediaFiles() {
 		return mAlternateEncodingMediaFiles;
 	}
 
+	/**
+	 * Never null after fromJsonObject; null only when null was set, and then also after
+	 * unparceling.
+	 */
 	public Map<String, Object> getPermissions() {
 		return mPermissions;
 	}
 
+	/**
+	 * Null when the JSON tags array was empty or null was set; this also holds for an instance
+	 * rebuilt from a Parcel.
+	 */
 	public List<String> getTags() {
 		return mTags;
 	}
@@ -257,22 +276,20 @@
 		mInThePicture = (InfoGalleryTranslatedString) parcel.readValue( InfoGalleryTranslatedString.class.getClassLoader());
 		mYear = parcel.readString();
 		mType = parcel.readString();
-		mThumbnailMediaFiles = new ArrayList<InfoGalleryMediaFile>();
-		parcel.readList( mThumbnailMediaFiles, InfoGalleryMediaFile.class.getClassLoader());
+		// List and map fields are read with readArrayList and readHashMap. writeList and writeMap
+		// store a null field as a count of -1, and these readers return null for that count and a
+		// new, filled collection otherwise. They consume the same values readList and readMap
+		// would, so the layout is unchanged, but null and empty stay apart: regions from an empty
+		// JSON array are null before parceling and null after it, while an empty list written
+		// here comes back as an empty list.
+		mThumbnailMediaFiles = parcel.readArrayList( InfoGalleryMediaFile.class.getClassLoader());
 		mOwnerId = (InfoGalleryId) parcel.readValue( InfoGalleryId.class.getClassLoader());
-		// Lists always come back non-null here. writeList stores a null list as a count of -1, and
-		// readList adds nothing for it. So a field that was null before parceling, such as regions
-		// from an empty JSON array, comes back as an empty list.
-		mRegions = new ArrayList<InfoGalleryRegion>();
-		parcel.readList( mRegions, InfoGalleryRegion.class.getClassLoader());
-		mAlternateEncodingMediaFiles = new ArrayList<InfoGalleryMediaFile>();
-		parcel.readList( mAlternateEncodingMediaFiles, InfoGalleryMediaFile.class.getClassLoader());
-		mPermissions = new HashMap<String, Object>();
+		mRegions = parcel.readArrayList( InfoGalleryRegion.class.getClassLoader());
+		mAlternateEncodingMediaFiles = parcel.readArrayList( InfoGalleryMediaFile.class.getClassLoader());
 		// Read with the framework class loader, so permission values need to be types Parcel
 		// handles natively, such as strings, numbers and booleans.
-		parcel.readMap( mPermissions, null);
-		mTags = new ArrayList<String>();
-		parcel.readList( mTags, null);
+		mPermissions = parcel.readHashMap( null);
+		mTags = parcel.readArrayList( null);
 	}
 
 	public int describeContents() {
@@ -282,7 +299,8 @@
 	/**
 	 * Each write here has a matching read at the same position in the Parcel constructor. Adding,
 	 * removing or reordering a field needs the same change in both, or every later value is read
-	 * as the wrong type.
+	 * as the wrong type. A null list or map is written as a count of -1, which the Parcel
+	 * constructor turns back into null rather than an empty collection.
 	 */
 	public void writeToParcel( Parcel dest, int flags) {
 		dest.writeValue( getId());
